When setting a detection alarm level fails, the screen shows a failure toast but leaves the rejected level checked. It then shows a level the device does not have, and the same level cannot be tried again without picking another one first. After any failure, the check mark should go back to the level the screen was opened with, or to no mark if there was none, without sending anything. A detection type the screen cannot set should count as a failure too, toast included. While a change is being sent, no second one should be possible.

The four radio buttons on this screen do two jobs at once. They show the level the detection has, and they are the control that changes it. That works as long as every change succeeds, because on success the level goes back to the host activity and the screen closes. It stops working on a failure, because then the screen stays open and the two jobs disagree.

In the present lines showError does nothing beyond the generic toast, and submitLevel does the same when velravikDevice is null. Neither touches the radio group. The button the user tapped is already checked by the time either runs, so it stays checked, and the screen goes on claiming a level that was never applied.

There is a second effect that is easier to miss. RadioGroup tells its listener about a change of the checked button, and a tap on a button that is already checked is not a change. After a failure the rejected level is exactly that button, so tapping it again does nothing. The most natural reaction to a failure toast, trying once more, is the one thing the screen does not allow.

Take the screen opened for sound detection with Medium, where the user taps Low and the presenter reports an error. Today the toast appears and Low stays checked. Another tap on Low sends nothing. To retry, the user has to tap another button first, say Medium, which submits Medium to the device, and then Low. With the new lines the toast appears and Medium is checked again, and nothing is sent for that. The next tap on Low is a real change and goes out as a new attempt.

A third failure is quieter still. When detectType equals neither the motion nor the sound string, submitLevel falls through both branches. Nothing is sent, no toast appears, and the tapped button stays checked as if all were well. If I put the mark back there without a word, it would look like a glitch, so this case gets the same toast as the others. That is a visible difference, but only where the screen so far pretends to have accepted a choice. The settings screen opens this one with the sound detection string, which has its own branch, so that route is not affected.

The level to go back to is already at hand. initData reads initialLevel from the arguments and uses it only to set selectedLevel and check a button at the start. A success closes the screen, so initialLevel remains the last level known to be on the device for as long as the user can still tap. I see no need for a second field that tracks an applied level. What initialLevel needs is a comment saying that it now has this role.

Putting the mark back must not count as a choice. If the listener were attached while Medium is rechecked, that change would be submitted like any other, and one failure would trigger a request the user never made. If there were no level to go back to and the group were cleared instead, a failure of that request could go round again. initData already avoids this by checking the button before it attaches the listener. restoreLevel follows the same idea: it takes the listener off, moves the mark and attaches it again. A flag that the listener consults would do as well, but it would be one more piece of state to keep right.

The arguments may also carry no level, and then initData checks nothing. For that case going back means clearing the group with clearCheck. That call can notify a listener more than once on its way to the empty state, which is another reason to have the listener off. As an example, with no level passed and velravikDevice null, a tap on High today leaves High checked next to the toast. With the new lines the toast appears and no button is checked. One odd combination is an empty detection type together with a level: initData marks nothing at first, while a failure then marks the level that was passed. I accept that, since it is the level the screen was opened with.

The null device path and the unknown type path both run while the group is still reporting the tap, so the mark is moved from inside that report. I have thought about whether this is safe. By the time RadioGroup calls its listener it has recorded the new checked id, so checking another button unchecks the tapped one in the usual way. Posting the move to the next loop would also work, but it would show the wrong mark for a moment and would need care if the view goes away in between.

Once a failure moves the mark, overlapping requests matter more. Suppose Low is on its way and the user taps High. If Low then fails, the mark jumps back to Medium while High is still pending. So I disable the four buttons while a change is being sent. The loading indicator may already block touches, but that has to be checked in the base class, and the rule should not hang on it.

The order inside submitLevel is important here. The buttons are disabled before the presenter is called, because it could answer before the call returns. If they were disabled afterwards, a prompt failure would enable them first and the late disabling would leave them dead. They are enabled again in rejectLevel, and also in hideLoading, in case a request ends without either a result or an error. The presenter probably calls one of the two for every outcome, and that is worth confirming, since a request that ends in silence would leave the buttons disabled until the user leaves the screen.

The three failure paths now do the same thing, so they share rejectLevel: toast, enable, restore. Finding the button for a level is needed both at the start and on a restore, so I take the switch out of initData and let it return the button, with Close still the answer for a level it does not know. With that, the two nested conditions in initData become one and the listener is attached in a single place. What the screen shows on opening stays as it is.

The guards for a detached fragment stay where they are. showError and hideLoading still return early when there is no activity, so a late answer neither shows a toast nor touches the buttons. The buttons then stay disabled on a view nobody uses any more, and a newly inflated one starts with whatever its layout says.

Tests should pin down the retry first: open with Medium, pick Low, report an error, and expect Medium checked, one presenter call so far, and a second call when Low is picked again. Beyond that I want a null device with no level passed ending with nothing checked, an unknown detection type giving the toast and the old mark without a call, and the buttons being disabled between a pick and its answer. One more case should have a fake presenter report the error from inside the call, since that is the case that depends on disabling first.

@@ -3,8 +3,10 @@
  * device. The arguments give the detection type, which becomes the title, and the current level,
  * which pre-checks a radio button. Each later change of the checked button is submitted to a
  * presenter, which answers through the AlarmLevelView methods. On success the chosen level goes
- * back to the host activity as its result and the activity finishes. Failures show a toast, and
- * loading calls are skipped once the fragment is detached.
+ * back to the host activity as its result and the activity finishes. Failures show a toast and
+ * put the check mark back on the level the screen was opened with, without submitting it. The
+ * buttons are disabled while a change is being sent. Loading calls are skipped once the fragment
+ * is detached.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -45,6 +47,10 @@
     private RadioButton middleRadio;
     private RadioButton highRadio;
     private AlarmLevel selectedLevel;
+    /**
+     * Level from the arguments, or null if none was passed. A success closes the screen, so this
+     * is the level the device still has after a failure, and restoreLevel goes back to it.
+     */
     private AlarmLevel initialLevel;
     /**
      * Created on the first submit and reused after that, with this fragment as its view.
@@ -60,31 +66,11 @@
         detectType = bundle.getString("detect_type_key");
         initialLevel = (AlarmLevel) bundle.getSerializable("velravik_alarminfo_key");
         navigationBar.setCenterTitleText(detectType);
-        if (!TextUtils.isEmpty(detectType)) {
-            if (initialLevel != null) {
-                // Keeps selectedLevel in step with the stored level. When the type is empty or no
-                // level was passed, it stays null and no button is checked here.
-                selectedLevel = initialLevel;
-                switch (initialLevel) {
-                    case Close:
-                        closeRadio.setChecked(true);
-                        break;
-                    case Low:
-                        lowRadio.setChecked(true);
-                        break;
-                    case Medium:
-                        middleRadio.setChecked(true);
-                        break;
-                    case High:
-                        highRadio.setChecked(true);
-                        break;
-                    default:
-                        closeRadio.setChecked(true);
-                        break;
-                }
-                radioGroup.setOnCheckedChangeListener(this);
-                return;
-            }
+        if (!TextUtils.isEmpty(detectType) && initialLevel != null) {
+            // Keeps selectedLevel in step with the stored level. When the type is empty or no
+            // level was passed, it stays null and no button is checked here.
+            selectedLevel = initialLevel;
+            radioFor(initialLevel).setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -102,21 +88,79 @@
 
     private void submitLevel(AlarmLevel level) {
         // velravikDevice comes from the base fragment. Without it nothing is sent, and the user
-        // sees the generic failure toast.
+        // sees the generic failure toast and the previous level.
         if (velravikDevice == null) {
-            ToastUtil.showToast(R.string.set_fail);
+            rejectLevel();
             return;
         }
         if (presenter == null) {
             presenter = new VelravikAlarmPresenter(new VelravikAlarmRepository(), this);
         }
-        // When detectType matches neither string, nothing is sent and no result follows. Example:
-        // for motion detection with Low, the presenter gets setAlarmSensitivity(id, Low, 1).
+        // Disabled before the call, because the presenter may answer before the call returns.
+        setRadiosEnabled(false);
+        // When detectType matches neither string, nothing is sent and the choice is rejected.
+        // Example: for motion detection with Low, the presenter gets
+        // setAlarmSensitivity(id, Low, 1).
         if (detectType.equals(getString(R.string.motion_detection))) {
             presenter.setAlarmSensitivity(velravikDevice.getDeviceId(), level, 1);
         } else if (detectType.equals(getString(R.string.sound_detection))) {
             presenter.setAlarmLevel(velravikDevice.getDeviceId(), level, 1);
-        }
+        } else {
+            rejectLevel();
+        }
+    }
+
+    /**
+     * Common end of every failed change: tells the user, lets them pick again and shows the level
+     * the device still has.
+     */
+    private void rejectLevel() {
+        ToastUtil.showToast(R.string.set_fail);
+        setRadiosEnabled(true);
+        restoreLevel();
+    }
+
+    /**
+     * Moves the check mark back to the initial level, or clears it when there was none. The
+     * listener is off meanwhile, so the restored level is not submitted. Afterwards the rejected
+     * level is unchecked again, and tapping it counts as a new change.
+     */
+    private void restoreLevel() {
+        selectedLevel = initialLevel;
+        radioGroup.setOnCheckedChangeListener(null);
+        if (initialLevel == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioFor(initialLevel).setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the button that stands for the level. An unknown level falls back to Close.
+     */
+    private RadioButton radioFor(AlarmLevel level) {
+        switch (level) {
+            case Low:
+                return lowRadio;
+            case Medium:
+                return middleRadio;
+            case High:
+                return highRadio;
+            case Close:
+            default:
+                return closeRadio;
+        }
+    }
+
+    /**
+     * Disabling the group alone would leave its buttons clickable, so each one is set.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        closeRadio.setEnabled(enabled);
+        lowRadio.setEnabled(enabled);
+        middleRadio.setEnabled(enabled);
+        highRadio.setEnabled(enabled);
     }
 
     /**
@@ -175,6 +219,8 @@
             return;
         }
         dismissLoading();
+        // Covers a request that ends without a result or an error.
+        setRadiosEnabled(true);
     }
 
     @Override
@@ -227,8 +273,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The error text is ignored, and the generic failure toast is shown instead.
-        ToastUtil.showToast(R.string.set_fail);
+        // The error text is ignored. The generic failure toast is shown instead, and the check
+        // mark goes back to the level the device still has.
+        rejectLevel();
     }
 
     @Override
